The splash screen can get stuck or crash depending on the remote config. When the fetch fails, the callback does nothing at all, so the user is left on the splash screen with no way forward. On a successful fetch, a non-numeric "Adclick" value or a missing "vpn" value throws before any navigation happens. An empty splash unit id still sends a pointless ad request. Whatever the fetch returns, the splash screen should always move on exactly once. It should use the values already active when the fetch fails, and fall back to PPActivity rather than stop.

Today `a` wraps its whole body in `if (result.o())`. A successful fetch may copy the fetched config into the active store, then reads fifteen settings into static fields of `SplashScreen`, parses `adClick` into `adClickCount`, and picks a route: VPNActivity at once when `vpnStatus` is "on", otherwise an interstitial request whose listener moves on from `x` or `s`. When `result.o()` is false there is no else branch. Nothing is read, nothing navigates, and the splash activity just stays on screen. The listener is registered straight on the fetch task, so probably nothing else in the splash flow moves the user on in that case. That is the main gap.

The successful path can also strand the user, or worse. `Integer.parseInt(adClickValue)` runs whenever `adClick` is non-null, and any value that is not a decimal integer throws `NumberFormatException` out of the callback. `SplashScreen.vpnStatus.equals("on")` throws a `NullPointerException` when the setting comes back null. Both happen before any `startActivity`, so the screen never changes. Either the app crashes or the splash hangs.

I want one rule: once the fetch completes, successful or not, the splash screen leaves exactly once. The activation step is the only part that truly depends on a successful fetch, because it copies `remoteConfig.c.c()` into `remoteConfig.d`. So `if (result.o())` keeps guarding only that block, and a new else branch logs a warning. After that, the settings and the routing always run. On a failed fetch, `remoteConfig.a(...)` probably still answers from the config that is already active, or from defaults. Those values are the best available, and using them keeps the ad unit ids and the VPN switch from the last good session.

I considered wrapping the settings and routing in a separate method. That would shift every line of that code one indentation level for no gain. Instead I open a `try` at the same depth the `if` had, so the settings block and the routing keep their current depth. Its `catch (RuntimeException e)` logs the error and sends the user to PPActivity. The specific problems I can see get handled at their source, so a bad value doesn't divert a user who should have got the ad or the VPN screen. The broad catch is the last resort for what I can't foresee, such as the ad object throwing while it is configured or asked to load, which is probably possible.

For `adClick`, the parse goes inside a try that catches `NumberFormatException`, logs the bad value, and leaves `adClickCount` as it was. That already happens when the value is null, so the comment above it now says "null or not a number". For the VPN switch, the comparison becomes `"on".equals(SplashScreen.vpnStatus)`. It is still exact and case-sensitive, so "On" and "off" behave as before, and a missing value now means "not on" instead of a crash. The comment now says so.

The interstitial path also gets a guard. When `splashAdUnitId` is null or empty, there is nothing worth requesting. That request would at best fail and reach `x`, which goes to PPActivity without an AppOpenManager. So the empty case goes straight there and does the same thing without the round trip. A non-empty id still builds the `n_2`, sets the id, sends the request, and attaches the listener exactly as now.

The navigation sequence is currently written out three times: initialize the Audience Network SDK, call `h.h.a.f_2.B`, optionally create an `AppOpenManager`, start the target activity, finish the splash screen. My change adds two more callers, the empty-id branch and the catch. I fold the sequence into one private `openNextScreen(Class<?> target, boolean withAppOpenManager)` and keep the order of the calls. Only `s` passes true, so `s` stays the one route that builds an AppOpenManager, and the comments on `s` and `x` remain accurate. The comment on the VPN branch about finishing after starting, so back does not return to the splash screen, now points at the helper.

With several routes able to navigate, double navigation becomes a real risk. The catch could fire after the interstitial was already set up, and its listener might still call `x` or `s` later. So `openNextScreen` checks a private `navigated` field and sets it right after `startActivity` succeeds. If `startActivity` throws, the flag stays false and the fallback in the catch can still try PPActivity. If it succeeds, any later call does nothing. The callbacks probably all arrive on the main thread, as this listener's other callbacks do, so a plain boolean is enough.

There is one edge case. If `AudienceNetworkAds.initialize` or `f_2.B` throws inside the VPN branch, the catch calls `openNextScreen` again, which calls them again. If they throw a second time, the exception propagates just as it would today. I accept that, since it is no worse than the present behaviour, and I don't want to swallow SDK start-up failures silently.

Example one: the fetch fails, and the active config returns an empty or default value for "vpn" and an empty one for "admob_splash". Today nothing runs and the splash screen stays up indefinitely. With the change, the warning is logged, the settings are copied from the active values, `"on".equals(...)` is false, the empty `splashAdUnitId` takes the direct branch, and PPActivity opens with no AppOpenManager. The splash screen then finishes.

Example two: the fetch succeeds with "Adclick" set to "abc" and "vpn" set to "on". Today `parseInt("abc")` throws before the VPN check, so the callback dies and no screen opens. With the change, the warning names the bad value, `adClickCount` keeps its previous value, and VPNActivity opens. A normal fetch with "Adclick" "3", "vpn" "off" and a real splash id behaves as before: `adClickCount` becomes 3, the interstitial is requested, `s` opens PPActivity with an AppOpenManager, and `x` opens it without one.

Callers see no signature change. The constructor and the public `task` and `remoteConfig` fields stay as they are, so the splash screen still registers `new AdConfigListener(this, remoteConfig)` the same way. The one visible difference is intended: a failed fetch now writes the static settings and leaves the splash screen, where before it did neither. The file header and the comment at the top of `a` both say the failed case does nothing, so both need rewriting, and the javadoc on `a` should say it runs on any completed fetch.

Tests should pin down several things. A failed result should still navigate, and to PPActivity when no splash id is available. A non-numeric "Adclick" should leave `adClickCount` unchanged without stopping navigation. A null "vpn" should take the interstitial route. "On" with a capital letter should still not open VPNActivity. The `s` route should be the only one that constructs an AppOpenManager. When the catch fallback has navigated, a later `x` or `s` should start no second activity.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a fetch task started from the splash screen. On success it may copy the
- * fetched values into the active store, copies a set of string settings into static fields of
- * SplashScreen, and then chooses where the splash screen goes next. When the "vpn" setting is "on"
- * it opens VPNActivity at once. Otherwise it builds an interstitial object with the splash unit
- * id, sends a request, and leaves navigation to the listener attached to that object. When
- * result.o() is false the callback does nothing.
+ * fetched values into the active store. Whether or not the fetch succeeded, it copies a set of
+ * string settings into static fields of SplashScreen and then chooses where the splash screen goes
+ * next, so a failed fetch never leaves the user on the splash screen. When the "vpn" setting is
+ * "on" it opens VPNActivity at once. When there is no splash unit id it opens PPActivity at once.
+ * Otherwise it builds an interstitial object with the splash unit id, sends a request, and leaves
+ * navigation to the listener attached to that object. Anything that throws while the settings are
+ * applied or the request is set up sends the user on to PPActivity.
  */
 package app.listeners;
 
@@ -33,6 +35,12 @@
     public final h.f.e.y.d_2 remoteConfig;
 
     /**
+     * Set once the splash screen has started the next activity, so that a later call from an ad
+     * callback or from the fallback path does not open a second screen.
+     */
+    private boolean navigated;
+
+    /**
      * Create a new instance of the {@link AdConfigListener}.
      */
     public AdConfigListener(SplashScreen.FetchRemoteConfigTask task, h.f.e.y.d_2 remoteConfig) {
@@ -41,12 +49,14 @@
     }
 
     /**
-     * This is the callback method invoked when remote config has been fetched.
+     * This is the callback method invoked when the remote config fetch completes, whether it
+     * succeeded or not.
      */
     @Override
     public void a(h.f.b.c.j.i_2<Void> result) {
-        // Everything below runs only when result.o() is true; otherwise no static field of
-        // SplashScreen is written and no screen change happens.
+        // Only a successful fetch is copied into the active store. The settings and the
+        // navigation below run either way, so a failed fetch works from the values already active
+        // instead of leaving the splash screen on display.
         if (result.o()) {
             // Activate the fetched config unless it matches the active one
             h.f.e.y.n.f_2 fetchedConfig = remoteConfig.c.c();
@@ -65,7 +75,13 @@
                     activeCache.e(fetchedConfig, false).g(remoteConfig.b, new h.f.e.y.a(remoteConfig));
                 }
             }
-
+        } else {
+            Log.w("SplashScreen", "Remote config fetch failed, using the active values");
+        }
+
+        // Anything that still throws while the settings are applied or the interstitial is set
+        // up sends the user on to PPActivity instead of stopping on the splash screen.
+        try {
             // Each value is stored in a public static field of SplashScreen, so it outlives this
             // listener and can be read by any other screen.
             SplashScreen.interstitialAdUnitId = remoteConfig.a("admob_interid");
@@ -94,24 +110,30 @@
 
             // The static field is copied to a local so the null check and the parse see the same
             // value. The string must be a decimal integer: "3" sets adClickCount to 3. When it is
-            // null, adClickCount keeps its previous value.
+            // null or not a number, adClickCount keeps its previous value and the splash screen
+            // carries on.
             String adClickValue = SplashScreen.adClick;
             if (adClickValue != null) {
-                SplashScreen.adClickCount = Integer.parseInt(adClickValue);
+                try {
+                    SplashScreen.adClickCount = Integer.parseInt(adClickValue);
+                } catch (NumberFormatException e) {
+                    Log.w("SplashScreen", "Adclick is not a number: " + adClickValue);
+                }
             }
 
-            // Only the exact lowercase "on" takes the VPN path; "On" or "off" goes to the
-            // interstitial path.
-            if (SplashScreen.vpnStatus.equals("on")) {
-
-                // startActivity comes before finish(), so the splash screen is removed from the
-                // back stack and pressing back in VPNActivity does not return to it.
-                AudienceNetworkAds.initialize(task.splashScreen);
-                h.h.a.f_2.B(task.splashScreen);
-                Intent intent = new Intent(task.splashScreen, VPNActivity.class);
-                task.splashScreen.startActivity(intent);
-                task.splashScreen.finish();
-
+            // Only the exact lowercase "on" takes the VPN path; "On", "off" or a missing value
+            // goes on to the interstitial path.
+            if ("on".equals(SplashScreen.vpnStatus)) {
+
+                // openNextScreen finishes the splash screen after starting VPNActivity, so
+                // pressing back in VPNActivity does not return to it.
+                openNextScreen(VPNActivity.class, false);
+
+            } else if (SplashScreen.splashAdUnitId == null || SplashScreen.splashAdUnitId.isEmpty()) {
+
+                // Without a splash unit id there is nothing to request, so go on the way a failed
+                // load would: straight to PPActivity with no AppOpenManager.
+                openNextScreen(PPActivity.class, false);
 
             } else {
 
@@ -133,12 +155,7 @@
                     @Override
                     public void x(h.f.b.c.a.o_2 loadAdErrorValue) {
                         Log.d("SplashScreen", "onAdFailedToLoad: " + loadAdErrorValue.b);
-
-                        AudienceNetworkAds.initialize(task.splashScreen);
-                        h.h.a.f_2.B(task.splashScreen);
-                        Intent intent = new Intent(task.splashScreen, PPActivity.class);
-                        task.splashScreen.startActivity(intent);
-                        task.splashScreen.finish();
+                        openNextScreen(PPActivity.class, false);
                     }
 
                     // A, onAdClicked and J are empty, so those calls neither navigate nor log.
@@ -150,12 +167,7 @@
                     // activity before moving on to PPActivity and finishing the splash screen.
                     @Override
                     public void s() {
-                        AudienceNetworkAds.initialize(task.splashScreen);
-                        h.h.a.f_2.B(task.splashScreen);
-                        new AppOpenManager(task.splashScreen);
-                        Intent intent = new Intent(task.splashScreen, PPActivity.class);
-                        task.splashScreen.startActivity(intent);
-                        task.splashScreen.finish();
+                        openNextScreen(PPActivity.class, true);
                     }
 
                     @Override
@@ -174,6 +186,30 @@
                     }
                 });
             }
-        }
+        } catch (RuntimeException e) {
+            Log.e("SplashScreen", "Could not apply remote config, opening PPActivity", e);
+            openNextScreen(PPActivity.class, false);
+        }
+    }
+
+    /**
+     * Initializes the ad SDKs and moves from the splash screen to the given activity. startActivity
+     * comes before finish(), so the splash screen is removed from the back stack and pressing back
+     * in the new screen does not return to it. Only the first call that gets as far as starting
+     * the activity navigates; any later call does nothing.
+     */
+    private void openNextScreen(Class<?> target, boolean withAppOpenManager) {
+        if (navigated) {
+            return;
+        }
+        AudienceNetworkAds.initialize(task.splashScreen);
+        h.h.a.f_2.B(task.splashScreen);
+        if (withAppOpenManager) {
+            new AppOpenManager(task.splashScreen);
+        }
+        Intent intent = new Intent(task.splashScreen, target);
+        task.splashScreen.startActivity(intent);
+        navigated = true;
+        task.splashScreen.finish();
     }
 }
